The clock checks in ClockRoutines, checkClockStep and checkClockSkew, only compare readings taken one right after another, and their outcome goes to standard output. If the wall clock is set back or forward while a caller does longer work, they do not notice, and the caller gets no value to act on. Callers should be able to check the wall clock over a span they choose, beginning at an earlier stamp, and receive the size and direction of any change in milliseconds. Small clock corrections should be hidden by a chosen tolerance. The existing checks must behave as they do today.

Both existing checks take no arguments and return void. Each takes a reading into lNowX and goes straight on to test System.currentTimeMillis() against it. The comment in checkClockStep says that its less-than branch runs only if the wall clock is set back between reads. Those reads are moments apart, so the window in which a change can be caught is tiny. A caller who wants to know whether the clock moved during a job lasting seconds gets nothing useful from either method.

A concrete case shows the gap. A caller notes the time at 1000, does some work, and the clock is set back so that it reads 400 afterwards. If checkClockStep() is called then, it starts afresh from 400 and compares that with 400 or 401. The less-than test fails, because nothing in the method knows about the 1000. The earlier reading has to come from the caller, and the answer has to go back to the caller instead of only to standard output.

The file already has a natural source for that earlier reading: createStamp() returns a new Date for the current time. So I let the checks accept a Date. An overload of checkClockStep takes the stamp and returns the current reading minus the stamp's time. With the stamp at 1000 and the clock at 400 it returns -600. With the clock at 1000 it returns 0, and at 1250 it returns 250. The sign gives the direction and the number gives the size, so no separate result type is needed.

I take only one reading in that overload. The present check reads the clock again in each test, which is acceptable for a printed line but awkward for a returned value, since two readings could disagree about the same call. With one subtraction the sign and the size always belong to the same moment.

A signed difference still misses part of the problem. Suppose the stamp is 10000, the work really takes 8000 ms, and the clock is set back by 3000 ms meanwhile. The clock then reads 15000 and the step is 5000, which looks like ordinary progress. A forward jump is hidden in the same way. To find these I need a second measure of elapsed time that does not follow the wall clock, and System.nanoTime is the standard one. That suits an overload of checkClockSkew, which takes the stamp, the nanoTime value from the start and a tolerance.

In the example, if nanoTime was 5000000000 at the start and is 13000000000 at the end, the elapsed time is 8000 ms. The wall clock advanced 5000 ms, so the skew is -3000. With a tolerance of 50 the method returns -3000, because its absolute value is above 50. A skew of exactly 50 counts as within tolerance and gives 0, while 51 is returned as 51. I document the sign as gained or lost so that nobody has to work it out from the subtraction.

The tolerance is needed for more than slow clock corrections. Date holds whole milliseconds and the nanosecond difference is truncated to milliseconds, so rounding alone can produce a skew of 1 on a clock that behaves perfectly. The two start values are also taken a moment apart. I ask callers to take the Date first, and I read the clocks in that same order at the end, so the two small gaps largely cancel. I do not reject a negative tolerance: no absolute skew is at or below it, so the raw value simply comes back.

The nanoTime values must be subtracted before they are converted. Their origin is arbitrary and they may be negative or wrap around, so only the difference means anything. TimeUnit.NANOSECONDS.toMillis does the conversion, which calls for one import and avoids a bare factor of a million in the method.

I considered making the existing checks return a value or run through the new ones. Their repeated reads decide which branch prints, and a single shared reading could pick a different one, so I leave their code alone. The new overloads print nothing, which keeps standard output as it is. The header comment describes the clock checks only as comparing successive readings, so it has to cover both forms. A note on createStamp() and one in checkClockStep point to the longer-span checks.

Tests should use generous margins, as they run against the real clock. A stamp an hour in the future should give a step close to -3600000, and one an hour in the past a clearly positive step. For the skew, a fresh stamp and a fresh nanoTime value with a tolerance of a few seconds should give 0. Moving the stamp an hour forward while keeping the nanoTime value should give a result near -3600000, and moving it an hour back a result near 3600000.

@@ -3,11 +3,14 @@
  * none of them calls another. They fall into five kinds: empty ten-step loops, factories that
  * return a new Date for the current time, methods that throw a checked Exception and rethrow it
  * wrapped, static printers that write StringDecoder.decryptString output to standard output, and
- * clock checks that compare successive System.currentTimeMillis readings.
+ * clock checks. The clock checks without arguments compare successive System.currentTimeMillis
+ * readings and print; those that take an earlier Date measure the wall clock over the span since
+ * then, return the result in milliseconds and print nothing.
  */
 package com.wellenia.workshop.daocvi8;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import text.StringDecoder;
 
@@ -25,6 +28,11 @@
         System.out.println(StringDecoder.decryptString("",""));
     }
 
+    /**
+     * The stamp can also mark the start of a span: handed later to checkClockStep(Date) or
+     * checkClockSkew(Date, long, long), it is the earlier reading that the wall clock is
+     * measured against.
+     */
     Date createStamp() {
         return new Date();
     }
@@ -44,7 +52,8 @@
         // Each test reads the clock again, so lNowX meets a different reading in each test. If
         // lNowX is 1000, the second read is 1000 and the third is 1001, then neither test holds
         // and the else branch prints. The less-than branch runs only if the wall clock is set back
-        // between reads.
+        // between reads. The reads follow each other at once, so a clock that is set back during
+        // longer work passes unseen here; checkClockStep(Date) covers such a span.
         if(System.currentTimeMillis() < lNowX){
             System.out.println(StringDecoder.decryptString("",""));
         }
@@ -54,6 +63,19 @@
         else {
             System.out.println(StringDecoder.decryptString("",""));
         }
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has moved since dSince, an earlier reading of
+     * the same clock. A negative result means that the clock was set back to before dSince; zero
+     * means that it shows the same millisecond.
+     *
+     * A clock set back by less than the time that really passed still gives a positive result.
+     * checkClockSkew(Date, long, long) finds that case too.
+     */
+    long checkClockStep(Date dSince) {
+        // A single reading, so the sign and the size always belong to the same moment.
+        return System.currentTimeMillis() - dSince.getTime();
     }
 
     void raiseException() {
@@ -104,6 +126,30 @@
         for(int iS = 0; iS < 10; iS++){}
     }
 
+    /**
+     * Compares the wall clock with System.nanoTime over a span and returns how many milliseconds
+     * the wall clock gained, or a negative number if it lost time. A skew of at most lTolerance
+     * milliseconds in either direction is returned as zero.
+     *
+     * dSince and lSinceNanos are the Date and the System.nanoTime value from the start of the
+     * span, taken together with the Date first. Rounding to whole milliseconds can by itself give
+     * a skew of 1, so lTolerance should be at least that.
+     */
+    long checkClockSkew(Date dSince, long lSinceNanos, long lTolerance) {
+        // Read in the same order as at the start, so the gaps between the two clocks' readings
+        // largely cancel out.
+        long lNowX = System.currentTimeMillis();
+        long lNowNanos = System.nanoTime();
+        long lWallMillis = lNowX - dSince.getTime();
+        // Only the difference of two nanoTime values has a meaning, so subtract, then convert.
+        long lRealMillis = TimeUnit.NANOSECONDS.toMillis(lNowNanos - lSinceNanos);
+        long lSkew = lWallMillis - lRealMillis;
+        if(Math.abs(lSkew) <= lTolerance){
+            return 0;
+        }
+        return lSkew;
+    }
+
     void checkClockSkew() {
         long lNowX = System.currentTimeMillis();
         if(System.currentTimeMillis() < lNowX){
